Every call to getInfo asks the package manager for the app's own package info, which is a system round trip, although the version name cannot change while the app runs. Scripts may ask for it often, so repeat calls should answer without that lookup while returning the same JSON.

Today getVersionCode asks for the version on every getInfo call. It calls mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) and reads versionName. On Android, getPackageInfo crosses into the system package service, so it is by far the most expensive part of getInfo. Scripts can call getInfo as often as they like, and each call pays for that lookup again. The answer is fixed for the life of the process, because an app update restarts the process.

I want to remember the version name after the first successful lookup and reuse it. The context is the natural key. mContext is a public field as well as a setter, so a caller could point the bridge at another Context without going through setContext. Clearing the cache inside setContext would miss that case. Instead I keep the Context the value was read from. I reuse the cached value only when mContext is still that same object and the cached name is non-null. Otherwise the lookup runs exactly as before. I also read mContext once into a local, so the check and the lookup use the same object.

Failures are never cached. With a null mContext, the call on the local still throws a NullPointerException, the generic catch logs it, and an empty string comes back, as today. A later setContext then triggers a real lookup. A null versionName is not cached either, so that case behaves as before on every call. The one difference a caller can notice is that the debug line with the version number is logged only on the first lookup for a context. A test should check three things: two getInfo calls on one context give identical JSON and query the package manager once; a call before setContext gives an empty version and does not block a correct value afterwards; swapping mContext causes a fresh lookup.

For example, with versionName "2.3.1", the first call and the tenth call both return {"version":"2.3.1","platform":"ANDROID"} (map key order may vary). Today that costs ten package-manager queries; afterwards it costs one. With no context set, both versions return an empty version string.

@@ -28,6 +28,8 @@
     static GALog logger = new GALog(PriberixGalleonSysJsBridge.class);
     public DMEvaluateScript priberixJscontext;
     public Context mContext;
+    private String mVersionName;
+    private Context mVersionContext;
 
     public String getInfo() {
         Map<String, Object> info = new HashMap<String, Object>();
@@ -66,15 +68,24 @@
     }
 
     /**
-     * Reads versionName from the package manager for this app's own package. On a missing package
-     * or any other exception, including a null mContext, it logs and returns an empty string.
+     * Reads versionName from the package manager for this app's own package. A non-null result is
+     * remembered together with the Context it came from and reused while mContext stays the same,
+     * since the installed version cannot change while the process runs. On a missing package or
+     * any other exception, including a null mContext, it logs, caches nothing and returns an empty
+     * string.
      */
     private String getVersionCode() {
+        Context context = mContext;
+        if (mVersionName != null && context == mVersionContext) {
+            return mVersionName;
+        }
         String version = "";
         try {
-            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pi.versionName;
             logger.debug("版本号：" + version);
+            mVersionName = version;
+            mVersionContext = context;
 
         } catch (PackageManager.NameNotFoundException e) {
             logger.debug("获取版本号失败" + e.getMessage());
